Concurrent or re-entrant calls to start and stop on a controller can leave a scheduled task that nothing can cancel. Two overlapping start calls may each create an executor, and a stop issued from a first run with no delay can be silently ignored. Start and stop must be atomic with respect to each other.

Today start reads the volatile running flag and returns if it is set. Otherwise it creates a new single-thread executor into the executor field, schedules the task into future, and only then sets running to true. stop checks running, cancels future, calls shutdownNow on executor and clears the flag. Neither method holds a lock. Volatile makes each read and write visible, but the check followed by the later set is not atomic, so this is a classic check-then-act race.

Two failure cases follow. First, two threads call start at the same time, for example a subclass and a screen callback. Both read running as false and both create an executor. The second assignment overwrites the first, and a later stop shuts down only the second. The first executor keeps calling collectLocation and locate every startDuration milliseconds and can never be stopped. Second, SensorManagerMotionImpl calls start with a pre of 0, so the first run can fire before running = true executes. If that run leads to stop, as subclasses such as WifiController do through super.stop(), stop sees running as false and returns. start then sets running to true, and the task goes on.

The smallest correct fix is to make start and stop synchronized methods. A private lock object would avoid sharing the monitor with subclasses, but that would mean re-indenting both bodies for no real gain. Neither method blocks while holding the lock, because shutdownNow and cancel(true) do not wait for the task to finish. A task thread that calls stop during start simply waits until start has set running, and then stops it properly. Moving running = true ahead of the scheduling call was the other option. It would leave the field race in place, and a stop during start could null future before start assigned it. isRunning can stay an unsynchronized volatile read.

ScreenManager.register is now called while the controller's monitor is held. If ScreenManager calls back into start or stop from another thread while holding its own lock, a lock-order problem could appear, so that still needs checking. A test should call start from two threads on one controller, then call stop, and confirm that collectLocation is no longer invoked. A second test should use a pre of 0 with a first run that calls stop and confirm the controller ends with isRunning false.

@@ -32,8 +32,12 @@
         this.localInfo = localInfo;
     }
 
+    // start and stop are synchronized so that the running check, the creation of the executor and
+    // the flag update happen as one step. Otherwise two concurrent start calls could both see
+    // running as false and leave one executor scheduled with no way to stop it, and a first run
+    // with no delay that calls stop could do so before running is set and be ignored.
     @Override
-    public void start(final int duration, int pre, LocationOption option) {
+    public synchronized void start(final int duration, int pre, LocationOption option) {
         // startDuration serves as both the ScreenManager period and the scheduling period.
         int startDuration = CommonUtil.getValidValue(duration, 2000, Integer.MAX_VALUE);
         if (running) {
@@ -77,8 +81,10 @@
         return running;
     }
 
+    // Synchronized with start: a stop issued from the task thread while start is still running
+    // waits until running is set, and then cancels the task instead of returning early.
     @Override
-    public void stop() {
+    public synchronized void stop() {
         if (!running) {
             return;
         }
